The scanner opens the camera and starts the preview without configuring focus at all. On many phones the default focus mode only refocuses when asked, and nothing ever asks, so the lens stays where it started. A QR code held at normal reading distance then stays blurry and never decodes, and the user has no way to recover except moving the phone until it happens to sharpen. The scanner should keep the image in focus on its own while scanning, on devices that can do so. Devices that cannot focus should behave as they do today.

Right now `onResume` opens the camera, reads the preview size from `camera.getParameters()`, installs the preview callback and calls `startPreview`. No parameter is ever written back, so the focus mode is whatever the driver defaults to. On many devices that default is `FOCUS_MODE_AUTO`. In that mode the lens only moves when `autoFocus` is called, and this code never calls it. Every frame then reaches `onPreviewFrame` at the same focus distance. When a code sits closer than that distance, ZXing's `QRCodeReader` throws `ReaderException` on each frame and the scan never ends.

The simplest fix is to choose a focus mode from `getSupportedFocusModes()` when the camera opens. `FOCUS_MODE_CONTINUOUS_PICTURE` is the best choice for scanning, because the driver keeps refocusing on its own and no further calls are needed. Where that mode is missing but `FOCUS_MODE_AUTO` exists, the driver will only focus on request, so I need a loop: call `autoFocus`, and when its callback fires, schedule the next call after a short pause. If neither mode is offered, for example on a fixed-focus camera, I leave the parameters alone so those devices behave exactly as they do now. I put this in a small `configureFocus(Camera.Parameters)` that reuses the parameters object `onResume` already fetches for the preview size, and it calls `setParameters` only when it sets a focus mode.

I considered calling `autoFocus` from `onPreviewFrame` every time a decode fails. That would fire many requests per second, and each one would interrupt the previous sweep, so the lens might never settle. A timed loop driven by the completion callback avoids that, because at most one request is in flight. I use a main-thread `Handler` with a `Runnable` for the delay. The Runnable checks `camera != null` before calling `autoFocus`, because a delayed post can run after `onPause` has released and nulled the camera. The callback and the Runnable are anonymous fields, so the class keeps its current declaration and interfaces.

The loop has to start only when a preview is running, because `autoFocus` throws if called without one. So it starts inside `startPreview`, right after `camera.startPreview()`, which only runs once both camera and surface exist. `startPreview` can run again while the camera stays open, for instance when the surface is destroyed and recreated. To keep a second timed chain from piling up, I first remove any pending post of the task and then run it directly. A completion callback from the earlier request may still post once more. That only shifts the timing and does not leave two chains running.

`onPause` needs matching cleanup. Before stopping the preview it removes any pending task from the handler and, in auto mode, calls `cancelAutoFocus`, so no focus sweep is running when `stopPreview` and `release` happen. The existing comment there explains why the preview callback is cleared first. I reword it to cover the focus requests too, so it stays true.

Two cases show the behaviour. On a device whose supported modes include `continuous-picture`, the present code leaves the default mode and the lens never moves. The new code sets `continuous-picture`, `needsAutoFocusLoop` stays false, and no `autoFocus` call is ever made. On a device offering only `auto` and `fixed`, the present code again never focuses. The new code sets `auto`, starts one `autoFocus` when the preview starts, and each completion schedules the next one `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later until `onPause`. A device offering only `fixed` gets no `setParameters` call and no loop, the same as today.

`needsAutoFocusLoop` is reset at the top of `configureFocus` on every `onResume`, so a value from an earlier session cannot carry over. The preview size is still read once when the camera opens, and `onPreviewFrame` and the result extra are unchanged. Callers that start the activity see the same `result` string as before.

Unit tests cannot check real focus behaviour. A Robolectric-style test could still confirm three things. With continuous modes supported, the chosen mode is `continuous-picture` and `autoFocus` is never called. With only `auto`, `autoFocus` is requested after the preview starts. After `onPause`, no further focus call happens once the looper advances past the interval.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +34,25 @@
     /** 预览界面，存在时不为空 */
     private SurfaceHolder surface;
     private final QRCodeReader reader = new QRCodeReader();
+    /** 不支持连续对焦时，两次自动对焦之间的间隔 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler();
+    /** 相机只支持 FOCUS_MODE_AUTO 时为 true，需要反复调用 autoFocus */
+    private boolean needsAutoFocusLoop;
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                camera.autoFocus(autoFocusCallback);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +68,9 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        configureFocus(parameters);
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -57,9 +79,14 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // Clearing the callback first stops frames from arriving while the camera is released,
-            // and nulling the field keeps startPreview from using it.
+            // Clearing the callback and pending focus requests first stops frames and focus calls
+            // from arriving while the camera is released, and nulling the field keeps startPreview
+            // and the focus loop from using it.
             camera.setPreviewCallback(null);
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (needsAutoFocusLoop) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -79,9 +106,29 @@
         try {
             camera.setPreviewDisplay(surface);
             camera.startPreview();
+            if (needsAutoFocusLoop) {
+                focusHandler.removeCallbacks(autoFocusTask);
+                autoFocusTask.run();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 优先使用连续对焦；只支持自动对焦时改为定时对焦；都不支持则保持默认
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        needsAutoFocusLoop = false;
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            needsAutoFocusLoop = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     @Override
